A caption in the message editor counts as "fitting" as long as its text can be shrunk to anything above 1 px. In practice text squeezed down to a couple of pixels is unreadable on the printed product, yet the editor still treats it as fine. The edit session should let the editor set a minimum readable text size, in pixels, below which the caption counts as not fitting. Changing that minimum should take effect on the current text straight away. With no minimum set, behaviour must stay exactly as it is now.

Today `afterTextChanged` stores the typed text, puts the text (or the caption's placeholder when empty) into the caption view, and asks `fitText` for a size. When it gets a result, it applies `size.textSize` to the view in pixels and sets `captionState.textFits = size.textSize > 1`. When there is nothing to fit, the size is null and `textFits` is true. Then it calls `EditMessageFragment.refreshCaptionTextColor`, which probably colours the caption or editor from that flag. The threshold of 1 is hard-coded, so the only failure the editor can report is text that cannot be drawn at all.

The need is a product rule, not a bug in the fitting itself. A caption shrunk to 2 or 3 px technically fits the slot but is useless. The threshold belongs to the edit session, because the session is what owns `captionState` and decides `textFits`. The fragment builds one session per caption and already sets public fields like `callback` on it. So it can also set the minimum once it knows what a given product allows.

I keep the old rule as the default. A constant `DEFAULT_MIN_TEXT_SIZE_PX` of 1 px, together with the same strict comparison (fitted size must be above the minimum), means a session nobody configures gives exactly today's results. A fitted size of 1 still does not fit, 1.5 still fits, and empty text with an empty placeholder still fits.

I could simply expose a public float field, like `previousFont` or `fontChanged`. But then a change to the minimum would not touch `textFits` until the user typed again, and the indicator would show a stale answer. So the minimum sits behind `setMinTextSizePx`, which stores the value and re-evaluates the current text at once. The re-check needs the last fitted size, so the session keeps it in a private `fittedTextSize`, with -1 meaning "nothing was fitted". I do not call `fitText` again in the setter. The minimum does not change how big the text can be, only whether that size is acceptable, so re-running layout would be wasted work. After the re-check the setter notifies `callback` the same way `afterTextChanged` does, so the colour follows.

Both paths go through one private `updateTextFits`: fits when nothing was fitted, otherwise fits when `fittedTextSize > minTextSizePx`. `afterTextChanged` still applies the size to the view in pixels exactly as before. It just records the size (or -1 when `size` is null) and leaves the decision to that helper. The null branch keeps its meaning: no size means fits.

Edge cases sit in the setter. A minimum below 1 px would make the session accept text the old rule rejected, including a 1 px result. I clamp to the default with `Math.max`, so the setter can only make the rule stricter. NaN passes through `Math.max` as NaN, and then every comparison fails and no fitted text would ever fit, so NaN falls back to the default. A setter called before any text change finds `fittedTextSize` at -1, so `textFits` stays true, which matches the initial `CaptionState` value. Comments must follow: the `afterTextChanged` doc that speaks of "even 1 px" becomes a reference to the session minimum. The class doc and the `textFits` field get a sentence on the rule.

Two examples. With the text "Happy Birthday Grandma" fitted at 1.5 px: today `textFits` is true, and with the new lines and no minimum set it is still true. After the fragment calls `setMinTextSizePx(12)` it turns false immediately, without another keystroke, and the callback is told. Shortened to "Happy Birthday" and fitted at 14 px, it is true under both the old and the new rule. A result of exactly 12 px with a minimum of 12 is false, because the comparison stays strict like the old `> 1`.

Nothing a caller uses today changes. The constructor, `captionState`, `isRealScript`, `toDisplayText` and the public fields keep their shapes, and the fragment keeps reading `captionState` as before. A test should pin down that a fresh session gives the same `textFits` as the old rule for sizes around 1. It should check that raising the minimum above the last fitted size flips `textFits` to false without new input, and that lowering it flips it back. It should also check that values below 1 and NaN leave the effective minimum at 1, and that the callback is notified from the setter.

@@ -16,7 +16,8 @@
 /**
  * The edit session of one caption: the preview caption, the editor, the caption and its slot, and
  * the state the editor builds (text, whether it fits, font, colour). As the text changes the preview
- * caption shows it (its placeholder while empty).
+ * caption shows it (its placeholder while empty). The text only counts as fitting while its fitted
+ * size stays above the session's minimum text size, which defaults to 1 px.
  */
 public class AlbumsPageId implements TextWatcher {
     public final PCUTextView pcuText;
@@ -28,8 +29,16 @@
     public boolean fontChanged;
     public EditMessageFragment callback;
 
+    /** The minimum text size in px used until the editor sets another one; the old 1 px rule. */
+    public static final float DEFAULT_MIN_TEXT_SIZE_PX = 1f;
+
+    private float minTextSizePx = DEFAULT_MIN_TEXT_SIZE_PX;
+    /** The size in px the current text was last fitted at, or -1 when nothing was fitted. */
+    private float fittedTextSize = -1;
+
     public static class CaptionState {
         public String text;
+        /** False while the text only fits at or below the session's minimum text size. */
         public boolean textFits = true;
         public FontInfo font;
         public String colorHex;
@@ -49,6 +58,28 @@
         return captionState.font != null && captionState.font.isRealScript();
     }
 
+    public float getMinTextSizePx() {
+        return minTextSizePx;
+    }
+
+    /**
+     * Sets the size in px the fitted text must stay above to count as fitting, and re-checks the
+     * current text against it. Values below 1 px (or NaN) are treated as 1 px.
+     */
+    public void setMinTextSizePx(float minTextSizePx) {
+        this.minTextSizePx = Float.isNaN(minTextSizePx)
+                ? DEFAULT_MIN_TEXT_SIZE_PX
+                : Math.max(DEFAULT_MIN_TEXT_SIZE_PX, minTextSizePx);
+        updateTextFits();
+        if (callback != null) {
+            EditMessageFragment.refreshCaptionTextColor(callback);
+        }
+    }
+
+    private void updateTextFits() {
+        captionState.textFits = fittedTextSize < 0 || fittedTextSize > minTextSizePx;
+    }
+
     /** The text as the editor shows it: line breaks as typed, no carriage returns. */
     public static String toDisplayText(String text) {
         return text == null ? "" : text.replace("\r", "");
@@ -62,7 +93,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** The caption shows the text at the caption's size; the text fits unless even 1 px is too big. */
+    /** The caption shows the text at the caption's size; the text fits while that size is above the minimum. */
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
@@ -73,10 +104,11 @@
         TextLayoutHelper.Result size = TextUtils.isEmpty(shown) ? null : view.fitText(caption, shown, captionState.font, true);
         if (size != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSize);
-            captionState.textFits = size.textSize > 1;
+            fittedTextSize = size.textSize;
         } else {
-            captionState.textFits = true;
+            fittedTextSize = -1;
         }
+        updateTextFits();
         if (callback != null) {
             EditMessageFragment.refreshCaptionTextColor(callback);
         }
